playBmob can only set off one explosion, and it starts at once. A plane that should break up over a second or two needs a chain of explosions, and today the caller has to run its own timer and call playBmob again for each one. Let playBmob also accept a count and an interval in seconds, so one call plays a series with the first explosion starting immediately. If the plane moves meanwhile, each later explosion should appear where the plane is when that explosion starts. The existing playBmob() call must behave as it does now.

Today playBmob builds one record, sets its clock to 0, picks a random spot from the actor's current position and size, and puts the record in the queue. From the next draw on, the clock grows by the frame's delta time and the matching frame is drawn. Nothing in the record says "not yet", so everything queued is running from the moment it is queued.

That leaves a chain of explosions to the caller. Calling playBmob three times in a row gives three records with clock 0, which then advance by the same amount each frame and show the same frame of the animation in step. They differ only in position. To spread them out, the caller needs a timer outside the actor, although the actor already keeps a clock per explosion and already has a draw call that advances it.

So the natural home for the wait is that same clock. If a record starts below zero, the addition draw already performs brings it up to zero, and its animation begins there. I prefer this to a separate delay field because one number then describes both the wait and the progress. It also keeps the timing exact: when a frame carries the clock past zero, the surplus is already part of the animation time. A separate countdown would have to hand that remainder over by hand or lose it.

The alternative within scene2d is a sequence of delay and run actions on the actor. That would work only while the actor's act is being called, whereas explosion time here is driven by draw. Mixing the two would let the start times and the frames follow different clocks, so I keep everything in draw.

A waiting record must not reach the frame lookup. With a clock of -0.5, getKeyFrame on a non-looping animation would probably compute a negative frame index and fail for any frame duration of half a second or less. The loop therefore has to skip a record whose clock is still below zero after the addition, before it asks for a frame.

The position needs more thought. The spot is absolute, computed from getX() and getY() at the time of the call. Take the numbers in the existing comment: x 100, width 200 and explosion width 80 give a pick between 60 and 260. If the plane has moved to x 400 by the time a delayed explosion begins, a spot chosen at call time would still lie between 60 and 260, well behind the plane. Picking it at the start gives a range of 360 to 560, which is over the plane. So I move the two random picks into a small private method. It is used at once for records that start immediately, and from draw for those that have been waiting.

To place a delayed record exactly once, draw needs to know whether the record was waiting before this frame's addition. Reading the sign of the clock just before adding the delta answers that. If it was negative and no longer is, the record gets its spot now. Once started, an explosion stays where it was placed, as explosions do today, and does not follow the plane.

As a worked example, take a count of 3 and an interval of 0.5. The clocks start at 0, -0.5 and -1.0, and only the first record has a spot. After one frame of 0.25 seconds they are 0.25, -0.25 and -0.75, so one explosion is drawn. After a second such frame they are 0.5, 0 and -0.5: the second record reaches zero, is placed, and shows its first frame. The third follows two frames later. Under the present code, three calls would give 0.5, 0.5 and 0.5 at that same point.

The plain playBmob() becomes the series with a count of 1 and an interval of 0. Its single record has a clock of zero, is placed immediately from the same ranges, x before y, and is never treated as waiting. Strictly, the arithmetic can produce negative zero, but that compares as equal to zero, so neither the immediate placement nor the draw check is misled. PlaneAnimType calls playBmob() with no arguments right on the actor, and that call keeps compiling and gets the same result.

For odd arguments I want something predictable. A count of zero or less queues nothing, because the loop never runs. A negative interval would otherwise give later records a positive clock and start them partway through their animation, so it is treated as 0 and all explosions start together. With no plane animation draw skips the whole block, so waiting records do not count down either; the comment there should say so, as should the class description and the clock field, whose value can now be negative.

A test should pin down the start times for a count of 3 with a fixed delta, and that a waiting record draws nothing. It should also move the actor between the call and the second start and check that the new spot falls in the range around the new position. Finally, it should check that playBmob() still queues exactly one record, with its position set before any draw takes place.

@@ -1,9 +1,11 @@
 /*
  * Draws one looping plane animation at the actor's position, plus any number of short explosion
- * animations around it. playBmob queues an explosion record at a random spot inside the actor's
- * bounds. Each draw call advances every record's own clock, draws its current frame, and drops the
- * record once its non-looping animation has finished. The plane and the explosions share the
- * actor's tint, and explosions are drawn first so the plane sits on top.
+ * animations around it. playBmob queues one explosion record, or a series of them that start one
+ * after another, each at a random spot inside the actor's bounds. A waiting record has a negative
+ * clock and gets its spot when that clock reaches zero. Each draw call advances every record's own
+ * clock, draws the current frame of the records that have started, and drops a record once its
+ * non-looping animation has finished. The plane and the explosions share the actor's tint, and
+ * explosions are drawn first so the plane sits on top.
  */
 package com.zaltatro.dormemex.core.actor;
 
@@ -46,8 +48,33 @@
 
     //爆炸
     public void playBmob() {
-        BmobPlayer bmobPlayer = new BmobPlayer();
-        bmobPlayer.stateTime = 0;
+        playBmob(1, 0);
+    }
+
+    /**
+     * Plays a series of explosions. The first one starts immediately and each further one starts
+     * interval seconds after the one before it, at a spot around the plane's position at that time.
+     *
+     * @param count    number of explosions, nothing is played for zero or less
+     * @param interval seconds between two starts, a negative value counts as 0
+     */
+    public void playBmob(int count, float interval) {
+        float step = Math.max(0, interval);
+        for (int i = 0; i < count; i++) {
+            BmobPlayer bmobPlayer = new BmobPlayer();
+            // Starting below zero makes the clock itself count down the wait.
+            bmobPlayer.stateTime = -step * i;
+            bmobPlayer.mBmobAnim = mBmobAnim;
+            // Later explosions are placed by draw when they start.
+            if (bmobPlayer.stateTime >= 0) {
+                placeBmob(bmobPlayer);
+            }
+            this.mBmobPlayerList.add(bmobPlayer);
+        }
+    }
+
+    // Picks a random spot for the explosion from the actor's current position and size.
+    private void placeBmob(BmobPlayer bmobPlayer) {
         // The random range is shifted by half the explosion size so the explosion centre lands
         // inside the actor's box. For example, with x 100, width 200 and explosion width 80, the
         // pick falls between 60 and 260, which centres the explosion between 100 and 300.
@@ -55,8 +82,6 @@
                 (getX() + getWidth() - mBmobWidth / 2));
         bmobPlayer.y = Utils.random(getY() - mBmobHeight / 2,
                 (getY() + getHeight() - mBmobHeight / 2));
-        bmobPlayer.mBmobAnim = mBmobAnim;
-        this.mBmobPlayerList.add(bmobPlayer);
     }
 
 
@@ -64,12 +89,21 @@
     public void draw(Batch batch, float parentAlpha) {
         com.badlogic.gdx.graphics.Color color =getColor();
         batch.setColor(color.r, color.g, color.b,color.a * parentAlpha);
-        // With no plane animation nothing is drawn, including queued explosions.
+        // With no plane animation nothing is drawn, including queued explosions, and explosions
+        // that are still waiting do not count down.
         if(mPlaneAnim != null){
             stateTime += Gdx.graphics.getDeltaTime();
             if(this.mBmobPlayerList.size()>0){
                 for (BmobPlayer bmobPlayer : this.mBmobPlayerList) {
+                    boolean waiting = bmobPlayer.stateTime < 0;
                     bmobPlayer.stateTime += Gdx.graphics.getDeltaTime();
+                    if (bmobPlayer.stateTime < 0) {
+                        continue;
+                    }
+                    // The plane may have moved during the wait, so the spot is picked only now.
+                    if (waiting) {
+                        placeBmob(bmobPlayer);
+                    }
                     TextureRegion currentFrame = bmobPlayer.mBmobAnim
                             .getKeyFrame(bmobPlayer.stateTime, false);
                     // Explosions ignore the actor's scale and rotation and always use scale 1 and
@@ -90,6 +124,8 @@
     }
 
     public class BmobPlayer {
+        // Seconds since the explosion started. Negative while it is still waiting to start, and
+        // x and y are not set until then.
         public float stateTime;
         public Animation<TextureRegion> mBmobAnim;
         public float x;
